The callback object handed to the pre-download helper answers every call with null. The proxy also routes equals, hashCode and toString to the same handler. If the helper keeps the callback in a map or set, compares it, or calls any callback method with a primitive return type, the proxy throws NullPointerException back into the helper. The version request can then fail before the result ever reaches the caller's PreDownloadCallback. The callback object should behave like an ordinary object for these calls, and no method on it should fail this way.

Today requestGameVersionUpdateInfo wraps the caller's PreDownloadCallback in a PreDownloadCallbackHandler. It builds a dynamic proxy of the loaded GameCallback interface around that handler and passes the proxy to the helper's static getGameVersionUpdateInfo. From then on the helper decides what to do with it. The handler's invoke only recognises getPreDownloadVersionInfo. For that name it reads args[0] as a String and forwards it. Every path through invoke ends in the same return null.

That single return null causes the problem. Proxy dispatches to the handler not only the interface's own methods but also equals, hashCode and toString inherited from Object. When invoke returns null for a method whose return type is primitive, the Proxy contract says the proxy method throws NullPointerException. hashCode returns int and equals returns boolean. So a helper that stores the callback in a HashMap or HashSet, removes it from a list, or checks it against a previously registered one gets a NullPointerException from the proxy itself. This exception happens after invoke has returned, so the try/catch inside invoke never sees it. It propagates into the helper, and from there probably into the invokeStaticWithArgs call. The outer catch in requestGameVersionUpdateInfo only prints it. The caller's callback is then never called.

The same applies to any other method the GameCallback interface may declare with a primitive return type. Today invoke ignores those calls. That would be acceptable for void or reference returns. For a boolean or int return, ignoring the call still means returning null, and so it still means a NullPointerException in the helper. toString does not crash, but it returns null. Any code that logs the callback then prints an unhelpful value, or gets null where it expects a string.

Here are two concrete calls. Suppose the helper does callback.hashCode() on the proxy. Today the handler returns null and the proxy throws NullPointerException. With the change it returns System.identityHashCode(proxy), a stable int for that proxy instance. For callback.equals(callback), today's result is again a NullPointerException. With the change it returns true, and equals with any other object or with null returns false. An interface method such as a hypothetical boolean query would now return false instead of throwing.

I want the fix to stay inside the handler, because the handler is where the wrong return values come from. The first part is a check at the top of invoke for methods whose declaring class is Object. Those calls go to a small private method that gives identity semantics. equals compares the single argument against the proxy by reference. hashCode uses System.identityHashCode(proxy). toString builds a short name plus the hex identity hash. Identity semantics fit here: each call to requestGameVersionUpdateInfo creates a fresh proxy for a fresh handler, and two such proxies should never count as equal.

I considered delegating these three calls to the handler object itself, for example by calling method.invoke(this, args). It would work for hashCode and toString. For equals, though, it would compare the handler with the proxy passed in as the argument, which is never true, even for the same proxy. That breaks the reflexive contract and makes removal from a collection silently fail. Answering directly from the proxy reference is both simpler and correct.

The second part is the final return. Instead of a bare null, invoke returns the default value for the method's return type. That is null for void and reference types, false for boolean, the zero of the matching wrapper for numeric types, and the zero char. This covers getPreDownloadVersionInfo too, whatever its declared return type is. It also covers any other interface method, whether it is ignored on purpose or skipped because the argument cast failed and the catch printed the exception. A small static helper keyed on Class.isPrimitive and the primitive class literals does this. No new imports are needed, since everything is in java.lang and java.lang.reflect.

The forwarding of getPreDownloadVersionInfo itself does not change. The same method name is matched, args[0] is still cast to String, a null callback still drops the result, and a ClassCastException or a missing argument is still caught and printed. The only difference on that path is the returned value. For a void method that value is null, exactly as today.

Some comments become false and need mending. The comment inside invoke says that any other call is ignored and returns null, and that is no longer exactly true. The comment in requestGameVersionUpdateInfo says the proxy routes every call to callbackHandler. That stays true, but it should mention that the Object methods are among those calls, because that is the reason the handler has to answer them. The javadoc of invoke gets a @return entry, and the new private methods get short javadoc in the file's style.

On edge cases: Proxy only routes equals, hashCode and toString from Object. The final-method and protected ones never reach the handler. Still, the Object branch falls back to the default value for any unexpected name instead of assuming one of the three. For equals I check that args holds exactly one element before reading it, even though Proxy always passes one. toString must never return null, and the built string cannot be null.

Callers are not affected. The example passes a lambda to requestGameVersionUpdateInfo, and the existing test creates the handler with a lambda and builds its own proxy with GamePreDownloadProxy.class.getClassLoader(). The constructor, the field name and the handler's package-private visibility stay the same. A lambda that records the path still receives it through getPreDownloadVersionInfo as before.

A test should call hashCode on a proxy built around the handler and get the identity hash rather than an exception. It should show that equals is true for the proxy itself and false for another proxy and for null, and that toString returns a non-null string. It can also call handler.invoke directly with a Method that has a primitive boolean or int return type and check that it returns Boolean.FALSE or Integer zero. Alongside these, the existing case should keep checking that getPreDownloadVersionInfo still delivers its path to the lambda.

@@ -77,8 +77,9 @@
         try {
             if (gameCallbackClass != null) {
                 PreDownloadCallbackHandler callbackHandler = new PreDownloadCallbackHandler(preDownloadCb);
-                // The proxy implements the loaded callback interface and routes every call on it
-                // to callbackHandler. The interface must be visible through this class's loader,
+                // The proxy implements the loaded callback interface and routes every call on it,
+                // including equals, hashCode and toString inherited from Object, to
+                // callbackHandler. The interface must be visible through this class's loader,
                 // otherwise Proxy throws IllegalArgumentException, which the catch prints.
                 Object callback = Proxy.newProxyInstance(GamePreDownloadProxy.class.getClassLoader(), new Class<?>[]{gameCallbackClass}, callbackHandler);
 
@@ -137,12 +138,19 @@
          * @param proxy  委托对象
          * @param method 代理的方法
          * @param args   参数
+         * @return 代理方法的返回值，基本类型返回其默认值
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // Calls declared by Object (equals, hashCode, toString) are routed here by the proxy
+            // as well. They are answered with identity semantics so the helper can store, compare
+            // or print the callback without the proxy failing on a null result.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             try {
-                // Only this method name is handled; any other call on the proxy is ignored and
-                // returns null.
+                // Only this method name is forwarded to the caller's callback; any other interface
+                // method is ignored and returns the default value of its return type.
                 if ("getPreDownloadVersionInfo".equals(method.getName())) {
                     // The first argument is taken as the result string. A non-String argument
                     // throws ClassCastException, and a call without arguments also throws; both
@@ -155,7 +163,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // A null result is only valid for void and reference return types; for a primitive
+            // return type the proxy would throw NullPointerException back into the helper, so the
+            // type's default value is returned instead.
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * 处理代理对象上由Object声明的方法调用
+         *
+         * @param proxy  委托对象
+         * @param method 代理的方法
+         * @param args   参数
+         * @return 按代理对象自身标识计算的结果
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                // Each request builds its own proxy, so only the same proxy instance is equal.
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "PreDownloadCallbackProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * 返回给定返回类型的默认值
+         *
+         * @param type 方法的返回类型
+         * @return 基本类型的默认值，void和引用类型返回null
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
     }
 }
